A DispatchAction built with a kind outside the known range is accepted without complaint. When it is later invoked, it quietly draws the light sensor step. A mistyped or stale kind therefore shows the wrong check screen during recomposition, with nothing pointing at the cause. Unknown kinds should be refused as soon as the action is created, while every kind from 0 to 23 keeps drawing what it draws today.

Today the `kind` field picks a case in one switch inside `invoke`. Kinds 0 to 22 have explicit cases. Everything else goes to `default`, which calls `SensorSteps.lightSensorStep`. The field comment calls this deliberate: any value, negative or above 22, draws lightSensorStep. The comment on the default branch says kind 99 or -1 "draws lightSensorStep instead of failing". So kind 23, the real light sensor kind, shares a branch with every invalid value. A caller that passes 24 by mistake, or an old number after a kind is renumbered, gets a plausible but wrong screen. The error also surfaces far from the call site, because `invoke` runs only when Compose restarts the scope.

I want the range check at construction. The object is immutable, so its kind can be judged once in the constructor. A failure there points straight at the `updateScope(new DispatchAction(...))` line that created it. The code suggests another option: keep construction as is and make `default` throw from `invoke`. That moves the error into the recomposition pass, which is exactly the place where it is hardest to trace, so I reject it. I also keep `default` as the kind 23 branch rather than adding a `case 23:` with a throwing default. The switch then still ends with a branch that returns `Unit.INSTANCE`, and the header comment stays true. I put the bound in a private constant, 23, next to the field, so the check and the comments refer to one number.

For examples: `new DispatchAction(session, 0, 23)` is accepted now and later, and its invoke calls `lightSensorStep` with `updateChangedFlags(0 | 1)`. `new DispatchAction(session, 0, 24)` today constructs fine and draws lightSensorStep when invoked. Under the new lines it throws IllegalArgumentException with the message "Unknown DispatchAction kind: 24" from the constructor. -1 behaves the same way: it was accepted before and is rejected now.

Callers I know of use kinds 0 through 10 and 16 through 20: ResultScreens with 16 to 20, ConnectivityScreensKt with 3 to 7, DeviceTestScreens with 8 to 10, ComposeActions with 1 and 2, and BiometricTestContent with 0. All of them pass the check. The sensor, device feature and vibration step files probably pass 11 to 15 and 21 to 23, which the switch's own comments suggest, but it is worth confirming that none of them uses a value above 23 and relies on the fallback. Several comments become false and need mending: the `kind` field description, the "Kinds 21 and 22 and the default branch" comment, and the default branch comment that promises kind 99 or -1 will not fail.

A test should pin down that kinds 0 and 23 construct, and that 23 still reaches lightSensorStep. It should also check that -1 and 24 throw IllegalArgumentException at construction rather than at invoke.

@@ -24,8 +24,13 @@
  */
 public final class DispatchAction implements Function2 {
     /**
-     * Selects the target composable. Values 0 to 22 each map to a case below, and any other value,
-     * negative or above 22, falls to the default branch and draws lightSensorStep.
+     * Highest kind that maps to a composable; kind 23 draws lightSensorStep.
+     */
+    private static final int LAST_KIND = 23;
+    /**
+     * Selects the target composable. Values 0 to 23 each map to a case below. The constructor
+     * rejects any other value, negative or above 23, so a mistyped kind fails where the action is
+     * created instead of silently drawing lightSensorStep.
      */
     public final int kind;
     /**
@@ -41,9 +46,12 @@
 
     /**
      * Parameters arrive as holder, changed, kind, which is not the field declaration order;
-     * callers must pass kind last.
+     * callers must pass kind last. A kind below 0 or above 23 throws IllegalArgumentException.
      */
     public DispatchAction(CheckSession holder, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.changed = changed;
@@ -175,8 +183,7 @@
                 ((Number) changedArg).intValue();
                 ResultScreens.gridTest(this.holder, composer21, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kinds 21 and 22 and the default branch all draw SensorSteps: 21 motion sensors, 22
-            // proximity.
+            // Kinds 21 through 23 all draw SensorSteps: 21 motion sensors, 22 proximity, 23 light.
             case 21:
                 Composer composer22 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -187,8 +194,8 @@
                 ((Number) changedArg).intValue();
                 SensorSteps.proximitySensorStep(this.holder, composer23, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Default covers kind 23 and every value not matched above. For example, kind 99 or -1
-            // draws lightSensorStep instead of failing.
+            // Default covers kind 23 only: the constructor rejects every value outside 0 to 23, so
+            // kind 99 or -1 can never reach this branch.
             default:
                 Composer composer24 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
